Paging through global search results is awkward. Callers hold a params object with a keyword, a page size and an offset, but moving to the next or previous page means copying every field by hand and adjusting the offset. It is easy to drop the order, time range or filters along the way, or to push the offset negative or past the int range. We want built-in ways to step forward and back by one page, to tell whether a result page was full and more may follow, and to report the current page index. The Parcel layout must not change.

Today the class is a plain holder. It has a keyword, a `limit` that is the page size, an `offset`, an `Order` that defaults to `DESC`, and three optional nested Parcelables: `TimeRange`, `ConversationFilter` and `MessageFilter`. The only ways to build one are the empty constructor followed by setters, or the Parcel constructor. Nothing in the class knows that `limit` and `offset` together describe a page, even though that is the reason both fields exist.

That gap hurts whenever a caller shows "load more" or steps back a page. The caller has to make a fresh instance and call all seven setters, with only the offset changed. Forgetting `setOrder` silently flips the order back to `DESC`. Forgetting a filter widens the search. The arithmetic is also easy to get wrong. `offset + limit` can overflow near `Integer.MAX_VALUE`, and `offset - limit` on the first page goes negative. The class is the natural home for this logic because it owns both numbers and all the fields that must travel with them.

I keep the wire format exactly as it is. `writeToParcel` and the Parcel constructor stay untouched, in the same order. The header comment says the two must change together, and these params probably cross a process boundary. So everything new is a derived method that reads existing fields and builds a new instance. No new state is serialized, and `toString` stays the same.

The core is a private helper, `copyWithOffset(int newOffset)`. It builds a new instance through a small public constructor `SearchMessageParams(String keyword, int limit, int offset)` and then assigns `order`, `timeRange`, `conversationFilter` and `messageFilter` directly. That constructor is also useful on its own for the common case of a plain keyword search. It leaves `order` at its `DESC` default and the nested objects null, which matches what the empty constructor gives today. The nested objects are shared, not cloned. The class has no way to copy them without knowing their internals, and the next page of the same search should use the same filters anyway. I say so in the Javadoc so nobody mutates a filter expecting only one page to change.

I return a new instance instead of mutating `offset` in place. A caller may still hold the current params for a retry or for the adapter that shows them, and moving the page under its feet would be surprising. A setter-based "advance" would also add nothing over `setOffset`.

`nextPage()` rejects a `limit` that is zero or negative with an `IllegalStateException`. With such a page size, stepping would either stand still or walk backwards, and looping on it would never end. It starts from `Math.max(0, offset)`, so a negative offset someone set by hand is treated as the first page. It then checks `base > Integer.MAX_VALUE - limit` before adding. Because `limit` is positive at that point, the subtraction cannot overflow, and an offset that would wrap is refused rather than turned into a large negative number.

`previousPage()` has the same `limit` guard. It computes `offset > limit ? offset - limit : 0`. The subtraction only happens when it is known to stay positive, and any offset at or below one page size, including negative ones, lands on 0. So the first page maps onto itself, which I state in the Javadoc. A caller can use `hasPreviousPage()`, which is `limit > 0 && offset > 0`, to decide whether to show the control at all.

`hasMoreResults(int resultCount)` answers the usual question after a fetch: was the page full? It returns `limit > 0 && resultCount >= limit`. A short page means the end has been reached. A full page means there may be more, though the next page can still come back empty when the total is an exact multiple of the page size. The Javadoc says "may", not "does". `getPageIndex()` returns `Math.max(0, offset) / limit` when `limit` is positive and 0 otherwise. That avoids a division by zero and never reports a negative page.

Here are a few examples. With keyword "hi", `limit` 20, `offset` 40 and order `ASC`, there is no helper today, and a caller rebuilding by hand gets `DESC` if it skips `setOrder`. With the new methods, `nextPage()` gives offset 60 with `ASC`, keyword "hi" and the same filters. `previousPage()` gives offset 20, and `getPageIndex()` is 2. With `limit` 20 and `offset` 10, `previousPage()` gives offset 0 and `getPageIndex()` is 0. With `limit` 0, `nextPage()` throws instead of returning an identical page. With `offset` `Integer.MAX_VALUE - 5` and `limit` 20, `nextPage()` throws instead of wrapping around.

The comments need to keep up with this. The file header now says the paging helpers leave the Parcel layout alone and only move the offset by the limit. The `limit` field notes that it is also the paging step. The `offset` field notes that the helpers never produce a negative value. That is true because `nextPage` starts from a clamped base, and `previousPage` returns either a positive difference or 0. A direct `setOffset` can still store anything, as it does today, so I word the note about the helpers only.

A test should pin down that `nextPage` and `previousPage` keep every field except the offset, including a non-default `Order` and non-null filters by identity. It should check the clamp at the first page and the behaviour with a negative starting offset. It should check the `IllegalStateException` for a zero limit and for overflow, and the boundary of `hasMoreResults` at `resultCount == limit` and `limit - 1`. A Parcel round trip of a derived page should come back with the new offset and nothing else changed. That shows the serialized form is still the one the other side already reads.

@@ -4,6 +4,9 @@
  * The scalars go first as a string and ints, the order goes as its integer value, and then come
  * the three nested Parcelables, any of which may be null. The Parcel constructor reads back in
  * exactly that sequence, so adding a field means changing both methods at the same position.
+ *
+ * The paging helpers derive neighbouring pages without touching that Parcel layout: they copy
+ * every field into a new object and only move the offset by the limit.
  */
 package io.rong.imlib.params;
 
@@ -62,10 +65,15 @@
     private String keyword;
     /**
      * 每页数量
+     * <p/>
+     * <p>Also the step by which {@link #nextPage()} and {@link #previousPage()} move the offset.</p>
      */
     private int limit;
     /**
      * 偏移量
+     * <p/>
+     * <p>Number of matches skipped before the first one returned; the paging helpers never
+     * produce a negative value.</p>
      */
     private int offset;
     /**
@@ -88,6 +96,16 @@
     private MessageFilter messageFilter;
 
     public SearchMessageParams() {
+    }
+
+    /**
+     * Creates parameters for one page of a keyword search, keeping the default order and no
+     * time range or filters.
+     */
+    public SearchMessageParams(String keyword, int limit, int offset) {
+        this.keyword = keyword;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     public SearchMessageParams(Parcel in) {
@@ -126,6 +144,13 @@
         return offset;
     }
 
+    /**
+     * Zero-based index of the page the offset falls on, or 0 when limit is not positive.
+     */
+    public int getPageIndex() {
+        return limit > 0 ? Math.max(0, offset) / limit : 0;
+    }
+
     public Order getOrder() {
         return order;
     }
@@ -168,6 +193,60 @@
 
     public void setMessageFilter(MessageFilter messageFilter) {
         this.messageFilter = messageFilter;
+    }
+
+    /**
+     * Whether a page that returned resultCount messages was full, meaning a following page may
+     * still hold matches. A short page is the last one.
+     */
+    public boolean hasMoreResults(int resultCount) {
+        return limit > 0 && resultCount >= limit;
+    }
+
+    /**
+     * Whether there is a page before this one.
+     */
+    public boolean hasPreviousPage() {
+        return limit > 0 && offset > 0;
+    }
+
+    /**
+     * Returns new parameters for the page after this one: every field is copied and the offset
+     * grows by limit. The time range and filters are shared, not cloned.
+     *
+     * @throws IllegalStateException if limit is not positive or the new offset would overflow
+     */
+    public SearchMessageParams nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page, was " + limit);
+        }
+        int base = Math.max(0, offset);
+        if (base > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("offset overflows after " + base + " + " + limit);
+        }
+        return copyWithOffset(base + limit);
+    }
+
+    /**
+     * Returns new parameters for the page before this one. The offset never goes below 0, so
+     * the first page maps onto itself. The time range and filters are shared, not cloned.
+     *
+     * @throws IllegalStateException if limit is not positive
+     */
+    public SearchMessageParams previousPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page, was " + limit);
+        }
+        return copyWithOffset(offset > limit ? offset - limit : 0);
+    }
+
+    private SearchMessageParams copyWithOffset(int newOffset) {
+        SearchMessageParams copy = new SearchMessageParams(keyword, limit, newOffset);
+        copy.order = order;
+        copy.timeRange = timeRange;
+        copy.conversationFilter = conversationFilter;
+        copy.messageFilter = messageFilter;
+        return copy;
     }
 
     @Override
